When the first page of doctor groups cannot be loaded, for example when the device is offline on opening the screen, the user sees only a toast and an empty list. The "no data" placeholder appears only after a successful empty reply, and nothing on the empty screen invites a retry, so the only ways back are pulling down on a blank area or leaving and re-entering. The placeholder should also appear after a failed first load when nothing is on screen, and tapping it should start a fresh load with the usual refresh indicator. Rows that are already shown must stay when a later refresh fails.

Right now the placeholder is driven only from onDoctorListSuccess. After a reply is merged into dataList, an inline if/else checks this.dataList.size() == 0. If the list is empty it hides rv_datalist and shows ll_no_data, and otherwise it does the opposite. onFailed never touches either view. It finishes both refresh indicators, gives back the page number when pageNum > 1, and shows the error as a long toast. So a failure on the very first load leaves the recycler in whatever state the layout starts in, with no rows and no explanation beyond a toast that disappears.

The other part of the gap is that ll_no_data has no click handling at all. Only the row children and the two buttons bound through @OnClick react to taps. An empty screen therefore gives the user nothing to do except pull to refresh. Whether that gesture even works on the placeholder depends on how the layout nests ll_no_data relative to srl_control, and a sibling outside the refresh layout is probably not pullable. A tap target removes that doubt.

My plan first moves the visibility toggle out of onDoctorListSuccess into a small private helper, updatePlaceholder. It looks only at the accumulated dataList and shows either the list or the placeholder. onDoctorListSuccess calls it exactly where the inline block stood, so success behaves the same. The comment above that spot, about checking the accumulated list rather than the reply, remains accurate. onFailed then calls the same helper after its pageNum bookkeeping. A failure never changes dataList, so calling the helper there is safe. If rows are already shown, the helper just confirms the list stays visible. If nothing was ever loaded, it puts up the placeholder.

I considered a branch in onFailed that shows the placeholder only when pageNum is 1 and the list is empty. That condition is already implied. A later page can only have been requested after at least one successful page, and the helper's own emptiness check covers every case. One unconditional call keeps a single source of truth for the toggle and avoids a second copy of the visibility logic drifting apart from the first.

For the retry, initViews sets a click listener on ll_no_data that calls srl_control.autoRefresh(). I prefer this to calling wdyszPresenter.doctorGroupList directly, the way onRestart does. autoRefresh goes through the OnRefreshListener set up in smartRefresh, which resets pageNum to 1, re-enables load-more after a last-page reply may have disabled it, and issues the request. It also shows the refresh header, so the user sees the tap was taken. A direct presenter call would skip the indicator, and it would copy the reset steps a third time. I write the listener as an anonymous View.OnClickListener to match the anonymous listener classes the file already uses for the adapter and the refresh layout. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, so repeated taps should not stack requests, though that is library behaviour and still worth checking.

Take an example. The screen opens offline, the page-1 request fails, and onFailed("network error") runs with pageNum 1 and dataList empty. Today the toast appears, pageNum stays 1, and both views keep their initial visibility, so the user probably sees a blank list. With the new lines the toast still appears, pageNum still stays 1, rv_datalist becomes GONE and ll_no_data becomes VISIBLE. A tap then runs autoRefresh. The refresh listener sets pageNum to 1, enables load-more and requests page 1. When the connection is back, onDoctorListSuccess clears the list, adds the rows and calls updatePlaceholder, which shows the recycler again.

A second example is a refresh that fails while ten groups are shown. onFailed runs with pageNum 1, having been reset by onRefresh, and dataList still holds ten items. The helper sees a non-empty list and keeps rv_datalist visible with the placeholder hidden, so the screen looks the same as today. A failed load-more from page 3 decrements pageNum to 2, as before, and the rows already loaded stay visible.

Some things I leave unchanged. The placeholder after a successful empty reply looks the same as before, since it is the same ll_no_data, and it now also responds to taps. That is harmless, because a refresh on an empty group list just asks again. init still issues its direct page-1 request alongside the autoRefresh from smartRefresh. If both fail, the user gets two toasts and the helper runs twice with the same result. That duplication already exists and falls outside this task. The file header comment says the success path toggles the placeholder, so I extend it to mention the failure case and the tap-to-retry behaviour. Nothing else needs a comment change.

Callers are not affected. MineFragment still starts the screen through start(Context), and the generated binding still routes tv_back and tv_wdfb to onClick(View). The new listener is set programmatically rather than through the binder, so the generated class does not need to change. The Robolectric setup in the existing test still builds the activity the same way.

A test should pin down three cases. On a freshly set-up activity with an empty list, calling onFailed should leave ll_no_data VISIBLE and rv_datalist GONE. Calling onDoctorListSuccess with one group and totalPage 1, then onFailed, should keep rv_datalist VISIBLE and ll_no_data GONE. Calling performClick on ll_no_data should put srl_control into a refreshing state, or reach the presenter with page 1 if that can be observed, and any earlier last-page reply should no longer leave load-more disabled.

@@ -3,8 +3,10 @@
  * dataList, which is shared with the adapter. pageNum is the only paging state. Refresh and
  * onRestart reset it to 1 and re-enable load-more, and load-more increments it.
  * onDoctorListSuccess clears the list for page 1 and appends for later pages. It turns load-more
- * off once the last page is reached and toggles an empty placeholder. Tapping a row child opens
- * that group's member screen. The create button opens SelectYsActivity with an empty group id.
+ * off once the last page is reached and toggles an empty placeholder. The placeholder is also
+ * shown when a request fails while nothing is on screen, and tapping it starts a new refresh.
+ * Tapping a row child opens that group's member screen. The create button opens
+ * SelectYsActivity with an empty group id.
  */
 package com.garriro.wxldoctor.mine.activity.ysz;
 
@@ -96,6 +98,15 @@
                 WdxzActivity.start(WdyszListActivity.this, dataList.get(position));
             }
         });
+        // The placeholder doubles as a retry target. autoRefresh goes through onRefresh, so the
+        // page is reset, load-more is re-enabled and the refresh indicator is shown while the
+        // first page loads again.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srl_control.autoRefresh();
+            }
+        });
     }
 
     @OnClick({R.id.tv_back, R.id.tv_wdfb})
@@ -166,6 +177,15 @@
 
         // Checks the accumulated list, not just this reply, so an empty later page keeps the rows
         // already shown.
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows the placeholder when the accumulated list is empty and the list otherwise. It is used
+     * after both successful and failed requests, so a failed first load that leaves nothing on
+     * screen still offers the placeholder to tap for another try.
+     */
+    private void updatePlaceholder() {
         if (this.dataList.size() == 0) {
             rv_datalist.setVisibility(View.GONE);
             ll_no_data.setVisibility(View.VISIBLE);
@@ -200,6 +220,9 @@
         if (pageNum > 1) {
             pageNum--;
         }
+        // A failure leaves dataList untouched, so rows already shown stay visible. If nothing has
+        // been loaded yet, the placeholder is put up instead of an empty list.
+        updatePlaceholder();
         ToastUtil.toastLongMessage(errorMsg);
     }
 }
